A user's favorites are stored as flat rows that point to their parent through the parent node ID, with "-1" marking a top-level entry. The entity gives no help in turning those rows into a tree. Each caller has to work out the root check and the sibling order on its own. Sorting by the text order number puts "10" ahead of "2". Entries whose parent is missing, or that form a loop, cannot be reached from the top.

The entity should be able to assemble a list of one user's favorites into ordered trees. Sibling order should follow the numeric value of the order number, and every entry should stay reachable.

Today `Favorites` is a plain mapped entity. It holds a node ID, a parent node ID, a node type, an order number kept as a `String`, and the transaction code, with getters, setters and two constructors and nothing else. The favorites are shown as a tree in the UI. As far as I know of the program, the controller decides rootness by calling `getParentNodeId().equals("-1")` and builds tree nodes from `getNodeId()`. So the parent reference points at the parent's node ID, and "-1" is the root marker. All of that knowledge sits outside the entity, as string literals in the web layer.

The clearest weakness is ordering. `orderNo` is a `String` column called 排列顺序. Any sort that uses its natural order compares character by character. Take siblings with order numbers "2" and "10". `"10".compareTo("2")` is negative because '1' sorts before '2', so the entry the user numbered tenth comes before the second. Under the new comparison both values parse as numbers, 2 is less than 10, and the second entry comes first, as intended. The controller also sets `orderNo` to null when the input is blank, so null has to be handled rather than assumed away, even though the column says `nullable = false`.

The second weakness is tree assembly. If a caller walks parents by hand, an entry whose parent row has been deleted is simply lost, because nothing treats it as a root. Two entries that name each other as parent are never reached from any root. Neither case shows up as an error; the entries just disappear from the tree. Rooting the assembly in the entity lets me define that behaviour once.

I am adding a public constant `ROOT_PARENT_ID` holding "-1", next to an `isRoot()` method. `isRoot()` is true when the parent node ID is null or equal to that constant. I considered trimming the value first, but the controller compares exactly against "-1", so I keep the same exact match. The only extension is the null case, where `equals` would otherwise throw. The controller stays as it is; it can adopt the helper later. Because the mapping annotations sit on fields, Hibernate uses field access. An `isRoot()` or `getChildren()` method is therefore not taken for a mapped property.

The children need to live somewhere. A `@Transient` `List<Favorites>` field, initialised to an empty `ArrayList`, fits. It never reaches `YFAVORITES`, so the dynamic insert and update mapping and the stored format stay exactly as they are. The JDBC DAO builds entities with the no-argument constructor, and Hibernate does the same, so the field initialiser always runs. Outsiders get `getChildren()` as an unmodifiable view and a `hasChildren()` check. Only the assembly code touches the list directly, so a caller cannot create half-linked trees by adding children by hand.

For ordering I add `ORDER_COMPARATOR`, backed by a private static `compareOrderNo`. When both trimmed values parse as `Long`, they compare numerically. A numeric value sorts before a non-numeric one. Two non-numeric values compare as trimmed strings. Null sorts after everything. The result is a total order made of three bands with a consistent rule inside each band, so it stays transitive. A blank string trims to empty, fails the parse and falls into the string band. Parsing goes through `Long.valueOf` inside a catch for `NumberFormatException`, which also covers values too large for a long. I chose this over changing the field type to a number, because that would change the entity's API and the stored column that existing rows rely on.

The assembly is a static `buildTree(List<Favorites>)` that returns the root list. It first clears every node's children, so calling it twice on the same objects does not double them. It then indexes nodes by node ID in a `HashMap`, keeping the first node for a repeated ID. Each node is attached to its parent when one exists and is not the node itself; otherwise it becomes a root. That covers the missing-parent case: a node whose parent ID matches nothing in the list is promoted instead of dropped.

Cycles need a second pass. After the first pass I walk down from the roots and record every node reached, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because `BaseObject` may override `equals`, and I do not want two distinct rows merged by it. Then I go through the input in order. Any node not yet reached is removed from its parent's child list, again by identity, and appended as a root, and the walk resumes from it.

Each node has exactly one parent, so any cycle that does not contain a root can never be entered from outside. Breaking it at one node and promoting that node makes the whole former cycle reachable. Once every node is reached, the structure is a forest with no cycle, which is what lets the final recursive sort terminate.

An example: A has node ID a and parent -1. B has node ID b and parent a, order "10". C has node ID c and parent a, order "2". D has node ID d and parent e, but there is no node e. Today a caller that looks only for "-1" roots shows A and loses D. With the new assembly the roots are A and D, and A's children are C then B.

A second example: X has parent y and Y has parent x. Nothing is reached in the first walk. X comes first in the input, so X is detached from Y's children and becomes a root, and Y then hangs under X.

Sorting uses `Collections.sort` with the comparator on the roots and then on each child list recursively. The sort is stable, so siblings with equal order numbers keep their input order, which is probably the order the DAO read them in. The roots are sorted with the same comparator. Roots that were promoted because of a missing parent or a cycle therefore sit among the real top-level entries by their own order numbers, not at the end. I document that the method rebuilds the children of the objects it is given, since it works on those instances rather than copies. A null or empty input list yields an empty root list.

Nothing existing changes. Every getter, setter and both constructors keep their signatures and behaviour, so all current callers compile and get the same values. I am adding imports for `javax.persistence.Transient` and the `java.util` types. The class comment and the `orderNo` field comment now describe the tree and the numeric ordering, so neither comment goes stale.

A test should pin down these points. "2" sorts before "10". Numeric values come before text, and null comes last. A node with a missing parent becomes a root, and so does a node that names itself as parent. A two-node cycle is broken at the node that comes first in the input, with the other node kept under it. Calling the assembly twice gives the same children without duplicates. Equal order numbers keep their input order. Finally, `getChildren()` rejects modification.

@@ -6,17 +6,39 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * <pre>
  * 收藏夹
+ * 节点通过父节点ID组成树，可用 buildTree 在内存中组装，兄弟节点按排列顺序排序
  * </pre>
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 @Table(name = "YFAVORITES")
 public class Favorites extends BaseObject {
+    /** 根节点的父节点ID */
+    public static final String ROOT_PARENT_ID = "-1";
+
+    /** 按排列顺序比较：数字按数值比较并排在非数字之前，空值排在最后 */
+    public static final Comparator<Favorites> ORDER_COMPARATOR = new Comparator<Favorites>() {
+        public int compare(Favorites left, Favorites right) {
+            return compareOrderNo(left.getOrderNo(), right.getOrderNo());
+        }
+    };
+
     @Column(name = "MANDT", nullable = false)
     private String client;// 集团
 
@@ -40,10 +62,13 @@
     private String nodeType;// 节点类型
 
     @Column(name = "ORDERNO", nullable = false)
-    private String orderNo;// 排列顺序
+    private String orderNo;// 排列顺序，为数字时按数值排序
 
     @Column(name = "TCODE", nullable = true)
     private String tcode;
+
+    @Transient
+    private List<Favorites> children = new ArrayList<Favorites>();// 子节点，仅在内存中组装，不持久化
     /**
      * @return the orderNo
      */
@@ -59,6 +84,40 @@
         this.orderNo = orderNo;
     }
 
+    private static int compareOrderNo(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        String l = left.trim();
+        String r = right.trim();
+        Long ln = parseOrderNo(l);
+        Long rn = parseOrderNo(r);
+        if (ln != null && rn != null) {
+            return ln.compareTo(rn);
+        }
+        if (ln != null) {
+            return -1;
+        }
+        if (rn != null) {
+            return 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static Long parseOrderNo(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * @return the client
      */
@@ -135,6 +194,13 @@
     }
 
     /**
+     * @return 是否为根节点（父节点ID为空或为 -1）
+     */
+    public boolean isRoot() {
+        return parentNodeId == null || ROOT_PARENT_ID.equals(parentNodeId);
+    }
+
+    /**
      * @return the nodeType
      */
     public String getNodeType() {
@@ -177,6 +243,20 @@
      */
     public void setTcode(String tcode) {
         this.tcode = tcode;
+    }
+
+    /**
+     * @return 子节点（只读），仅在 buildTree 之后有内容
+     */
+    public List<Favorites> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @return 是否有子节点
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
     public Favorites() {
         super();
@@ -196,4 +276,70 @@
         this.tcode=tCode;
     }
 
+    /**
+     * 将收藏夹节点组装为树，返回按排列顺序排好的根节点。
+     * 父节点ID为空或为 -1、父节点不在列表中、以自身为父节点或处于循环中的节点都作为根节点返回，
+     * 保证每个节点都能从根节点到达。会重建传入节点的子节点列表。
+     */
+    public static List<Favorites> buildTree(List<Favorites> nodes) {
+        List<Favorites> roots = new ArrayList<Favorites>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<String, Favorites> byNodeId = new HashMap<String, Favorites>();
+        for (Favorites node : nodes) {
+            node.children.clear();
+            if (node.nodeId != null && !byNodeId.containsKey(node.nodeId)) {
+                byNodeId.put(node.nodeId, node);
+            }
+        }
+        for (Favorites node : nodes) {
+            Favorites parent = node.isRoot() ? null : byNodeId.get(node.parentNodeId);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        Set<Favorites> reached = Collections.newSetFromMap(new IdentityHashMap<Favorites, Boolean>());
+        markReached(roots, reached);
+        for (Favorites node : nodes) {
+            if (!reached.contains(node)) {
+                // 循环中的节点：从父节点中摘除后作为根节点
+                Favorites parent = byNodeId.get(node.parentNodeId);
+                if (parent != null) {
+                    removeByIdentity(parent.children, node);
+                }
+                roots.add(node);
+                markReached(Collections.singletonList(node), reached);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    private static void markReached(List<Favorites> level, Set<Favorites> reached) {
+        for (Favorites node : level) {
+            if (reached.add(node)) {
+                markReached(node.children, reached);
+            }
+        }
+    }
+
+    private static void removeByIdentity(List<Favorites> list, Favorites target) {
+        for (Iterator<Favorites> it = list.iterator(); it.hasNext();) {
+            if (it.next() == target) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static void sortByOrder(List<Favorites> level) {
+        Collections.sort(level, ORDER_COMPARATOR);
+        for (Favorites node : level) {
+            sortByOrder(node.children);
+        }
+    }
+
 }
